The FMDatabase tests clear FMDatabase's and SyncEngine's caches between tests, but they never remove the conference database file that createDatabase writes. Whether noFileMeansNoDatabase really sees no file depends on the runner handing each test a fresh files area. If a file survives, that test fails depending on order, and createDatabase's CREATE TABLE statements hit tables that already exist. Every test should start and end without a database file, and the tests should check that. They should also show that the cleanup makes FMDatabase read a newly written file rather than an old one.

Today setUp stores the abbreviation, calls FMDatabase.resetDatabase() and SyncEngine.clearShowRecordCache(), then writes an empty show.json. tearDown repeats the two cache calls. Nothing ever touches the file at FMDatabase.getDatabasePath(ctx). Yet createDatabase writes exactly that file and closes it, and it stays on disk when the test ends. The header comment promises that nothing one test opened is reused by the next. For cached state the lines keep that promise; for the file itself they do not.

Two tests rest on that gap. noFileMeansNoDatabase asserts that getDatabase returns null and isValidDatabase returns false "with no file written". That only holds if no earlier test left a file behind. createDatabase runs plain CREATE TABLE statements with no IF NOT EXISTS, so reopening a leftover file would throw "table already exists" before any test logic ran. Here is an example with today's lines: aDatabaseWithShowRecordIsValid leaves a file with one shows row, and if the files directory is kept, noFileMeansNoDatabase then gets a non-null database and fails. With the new lines the file is deleted in tearDown and again in setUp, so the second test starts with path.exists() false and getDatabase has nothing to open.

I want one small helper that deletes the file. setUp and tearDown should both call it, and only after resetDatabase has dropped any cached connection, so nothing still holds the file while it is deleted. A plain path.delete() would be the obvious choice, but SQLiteDatabase.deleteDatabase(File) is the better choice here. It also removes the -journal, -wal and -shm files next to the database, and a leftover of those could be paired with a freshly created file of the same name. deleteDatabase simply returns false when nothing exists, so a missing parent folder on a first run is no problem. After deleting, the helper asserts that the file is gone, so a failed delete shows up at once instead of as a confusing result later.

I also want to sharpen the checks at the two places that depend on a clean slate. createDatabase should assert, after mkdirs, that the path does not exist yet. Every test that builds a database then proves its CREATE TABLE statements start from nothing. noFileMeansNoDatabase should assert the same before it calls getDatabase. Its claim then rests on the cleanup and not on the order the tests run in. Neither assertion loosens anything; both only make the existing premises explicit.

Cleaning up alone does not show that the cleanup is enough for FMDatabase. So I add one test that does in a single method what setUp and tearDown do between tests. It writes a database whose show row says America/Chicago and checks getTimeZone. Then it runs resetDatabase, clearShowRecordCache and the deletion. Then it writes a second database with Europe/Berlin and expects Berlin. With the first file or its show row still cached, the answer would stay America/Chicago. With the cleanup working, the second file is opened fresh and Europe/Berlin comes back. Berlin is a zone that TimeZone resolves, so the show.json fallback cannot be the thing that produces it. setUp wrote an empty config anyway.

Edge cases: tearDown runs even when a test fails halfway. The helper's assertion could then hide the original failure if deletion failed. But deletion of a closed file after resetDatabase should not fail, and seeing that failure is useful. The new test calls createDatabase twice, which is fine because the deletion between the calls satisfies the new exists check. Probably resetDatabase closes FMDatabase's handle; setUp's existing comment already relies on it clearing everything cached, so I rely on it the same way.

The header comment has to change with this. It must say that setUp deletes any leftover database file and that tearDown deletes it again. Otherwise it would still describe the old cleanup as the whole story.

No production behaviour changes. FMDatabase, SyncEngine and the show config format stay as they are, and the other tests keep their assertions unchanged. They now simply run on a guaranteed empty files path for the database.

@@ -3,9 +3,10 @@
  * cover whether the file counts as valid, which time zone applies, and how schedule rows become a
  * first day, a day count and show start and end dates. They also cover how embargoed abstracts are
  * unlocked. setUp stores the show abbreviation in Prefs, clears the cached state of FMDatabase and
- * SyncEngine, and writes an empty show.json. tearDown clears those caches again, so nothing one
- * test opened is reused by the next. createDatabase builds only the tables these tests read, so
- * each test's rows alone decide FMDatabase's answers.
+ * SyncEngine, deletes any database file left behind, and writes an empty show.json. tearDown
+ * clears those caches and deletes the file again, so nothing one test opened or wrote is reused by
+ * the next. createDatabase builds only the tables these tests read, so each test's rows alone
+ * decide FMDatabase's answers.
  */
 package com.talnora.android.followme;
 
@@ -55,6 +56,9 @@
 		// can answer for this one.
 		FMDatabase.resetDatabase();
 		SyncEngine.clearShowRecordCache();
+		// The database file is deleted too, after the cached connection is dropped, so each test
+		// starts without one whatever an earlier test wrote.
+		deleteDatabaseFile();
 		// An empty config gives the other tests no fallback zone;
 		// unknownZoneFallsBackToTheShowConfig overwrites it with its own.
 		writeShowConfig("{}");
@@ -64,6 +68,16 @@
 	public void tearDown() {
 		FMDatabase.resetDatabase();
 		SyncEngine.clearShowRecordCache();
+		deleteDatabaseFile();
+	}
+
+	/** Removes the conference database file and its journal files at the path FMDatabase opens. */
+	private void deleteDatabaseFile() {
+		File path = FMDatabase.getDatabasePath(ctx);
+		// deleteDatabase also removes the -journal, -wal and -shm files, which a leftover could
+		// otherwise pair with a new file. It returns false when there is nothing to delete.
+		SQLiteDatabase.deleteDatabase(path);
+		assertFalse(path.exists());
 	}
 
 	private void writeShowConfig(String json) throws Exception {
@@ -78,6 +92,9 @@
 		File path = FMDatabase.getDatabasePath(ctx);
 		// On a fresh run the parent folder may not exist yet.
 		path.getParentFile().mkdirs();
+		// setUp deleted any earlier file, so the CREATE TABLE statements below meet no tables or
+		// rows from another test.
+		assertFalse(path.exists());
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path, null);
 		db.execSQL("CREATE TABLE shows (rowid INTEGER PRIMARY KEY, serverId TEXT, name TEXT, currentRevision INTEGER NOT NULL, timeZone TEXT, startDate REAL, endDate REAL)");
 		db.execSQL("CREATE TABLE schedules (rowid INTEGER PRIMARY KEY, serverId TEXT, date REAL, duration REAL)");
@@ -103,9 +120,25 @@
 
 	@Test
 	public void noFileMeansNoDatabase() {
+		// setUp deleted any file, so this test really sees no file rather than relying on the
+		// order the tests run in.
+		assertFalse(FMDatabase.getDatabasePath(ctx).exists());
 		// With no file written there is no database and the file is not valid.
 		assertNull(FMDatabase.getDatabase(ctx));
 		assertFalse(FMDatabase.isValidDatabase(ctx));
+	}
+
+	@Test
+	public void aDatabaseWrittenAfterTheCleanupIsReadAfresh() {
+		createDatabase("INSERT INTO shows (currentRevision, timeZone) VALUES (1, 'America/Chicago')");
+		assertEquals(CHICAGO, FMDatabase.getTimeZone(ctx).getID());
+		// The same steps setUp and tearDown take between tests; the second file must be read, not
+		// the first one or its cached show row.
+		FMDatabase.resetDatabase();
+		SyncEngine.clearShowRecordCache();
+		deleteDatabaseFile();
+		createDatabase("INSERT INTO shows (currentRevision, timeZone) VALUES (1, 'Europe/Berlin')");
+		assertEquals("Europe/Berlin", FMDatabase.getTimeZone(ctx).getID());
 	}
 
 	@Test
